The add-attendance tests cover only one path through each screen's follow-up prompt. The single-person screen is tested only with the prompt accepted, and the all-persons screen only with all-present plus per-row edits. Nothing checks that declining after a single-person save finishes the screen and opens nothing new. Nothing checks that an all-absent submission stores 0 for everyone. The all-persons test's comment claims no further screen is started, but it never asserts this. These paths should be covered, and the repeated screen-opening and backend-lookup steps should be shared between tests.

Today the file holds two tests. `addForOnePersonThenAddAnother` opens the single-person screen from the home screen's add button. It walks through the two validation errors and saves a half-day record for Ann. It then accepts the follow-up prompt with `Steps.confirm()` and asserts that a new `AddAttendanceActivity` was started and that the old screen is finishing. `addForAllPersonsWithPerRowValues` opens the all-persons screen from the calendar menu, checks the all-absent and all-present presets, edits two rows and saves for day 3. It then presses the prompt's negative button and asserts only that the screen is finishing.

The first gap is in that second test. The comment before `idle()` says that after the negative button "the screen finishes without starting another one", but the code checks only `all.isFinishing()`. If the negative button both finished the screen and launched something, the test would still pass. That half of the claim should be pinned with `assertNull(shadowOf(all).getNextStartedActivity())`, the same shadow call the single-person test already uses to fetch its new activity.

The second gap is the single-person screen's negative path. Only the accept branch is exercised, so a regression where declining still opens a fresh `AddAttendanceActivity`, or fails to finish, would go unnoticed. The prompt that `Steps.confirm()` accepts is probably the same kind of `AlertDialog` as on the all-persons screen, so its negative button can be pressed the same way. The new test therefore saves a record for Ann, declines, and asserts that no activity was started and that the screen is finishing. It also reads the record back through `monthOf(ann)`, because declining should not undo the save.

The third gap is all-absent. The existing test uses all-absent only to check that both rows display 0, then switches to all-present before saving, so an absent submission never reaches the backend. A test that chooses all-absent, picks a date and submits with no per-row edits covers the simplest real use of this screen. The stored values should then read "0" for both persons.

For the decline test I vary the inputs from the accept test. If the two used identical values, a mix-up between fields would be no easier to spot. Location "Shed" is used, with in time 7:45, out time 12:15 and day 4. This time the in time is picked before the out time, the reverse of the existing test's order, so both orders are covered. The 12:15 pick is deliberate. The existing expectations show times coming back in a 12-hour form with AM/PM ("05:30 PM", "09:05 AM"), so 12:15 should come back as "12:15 PM" and not as "00:15 PM". That is a small boundary the current values never touch. The expected single string is then day(4) followed by "0.5 Shed 07:45 AM 12:15 PM". This follows the existing test's pattern of joining date, value, location and both times into one comparison.

The half-day value still comes from clicking `rb_0_5`. The existing test's comment says that radio button is what makes the stored value read 0.5, so the new test clicks it without first clearing the value box. It does not need to repeat the validation steps, which the first test already covers.

For the all-absent test I rely on two things the existing test implies. First, a row with no location or times is accepted: in the all-present test Bob's row gets only a value edit and the save still succeeds. Second, values are stored without a trailing ".0", since Ann's all-present value comes back as "1". So absent should come back as "0". Day 5 keeps this record away from the other tests' days, though each test probably runs on its own fresh session from the base class anyway. The expected comparison is "0 0" for Ann then Bob, read from `getPersonsWithAttendance.php`, which the existing test shows lists Ann first and Bob second.

With four tests instead of two, several steps now repeat verbatim. The single-person screen is opened by `startHome()`, a click on `tvaddattendance`, `clickPopupItem` and `next`. The all-persons screen is opened by `startHome()`, `open(R.id.nav_attendance_calendar)`, `clickMenuItem` and `next`. The negative-button cast on `ShadowDialog.getLatestDialog()` is repeated, and so is the long `post(...)` call with the user, business and department ids. Copying these into each new test would make them noisier, so I move each into a private helper and switch the existing tests over to them. Their behaviour does not change: each helper runs exactly the lines it replaces.

There is also a fourth helper that returns the first attendance value of the person at a given index. The existing Bob assertion and both lookups in the new all-absent test's backend assertion use that same chain of calls. I keep Ann's full record lookup in the all-persons test as it is, because that test reads four fields from the object, not just the value.

I considered adding the decline case as a parameter to the existing single-person test. That would mean skipping the validation steps or the accept-specific assertions depending on the flag, which reads worse than two focused tests. I also considered testing what accepting the all-persons prompt does. Nothing in this file shows where that leads, so an expectation there would be guesswork, and I leave that branch alone.

The helpers that open screens declare `throws Exception`, as the tests do, because whatever `startHome()` and `next` throw is defined elsewhere. `personsOn` is an instance method so it can use `post`, `day` and the id fields whether they are static or not. `decline` and `firstValue` need nothing from the instance and are static, like `row`.

One risk in the new `assertNull` checks is that an earlier step might itself start an activity, which would then be popped instead. The existing accept test rules this out for the person chooser and pickers on the single-person screen: its `getNextStartedActivity()` returns the new `AddAttendanceActivity`, not some chooser screen. On the all-persons screen the value and location sheets are probably dialogs as well. If not, the new assertion would expose that, which is worth knowing.

The file header describes which test accepts and which dismisses the prompt, and says each test triggers the validation errors first. With the new tests both statements become false. The header now says the first test on each screen triggers the errors, and that every test but the first single-person one dismisses the prompt and expects no further screen. The `assertNull` static import is also needed. No existing assertion is loosened: the all-persons test gains one check, and every other expectation stays exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Drives the two add-attendance screens through the UI and then reads the saved records back from
  * the backend replacement to check what reached it. Each test starts HomeActivity on the Yard
- * session that AttendanceTestBase builds. It triggers the validation errors first, fills the form,
- * and waits for the asynchronous save message. It then checks the screen's finishing state and the
- * stored JSON. The single-person test accepts the follow-up prompt and expects a new
- * AddAttendanceActivity, while the all-persons test dismisses the prompt with its negative button.
+ * session that AttendanceTestBase builds. The first test on each screen triggers the validation
+ * errors first; every test fills the form and waits for the asynchronous save message. It then
+ * checks the screen's finishing state and the stored JSON. The first single-person test accepts the
+ * follow-up prompt and expects a new AddAttendanceActivity, while the other tests dismiss the prompt
+ * with its negative button and expect no further screen to be started.
  */
 package com.app.dailyattendance;
 
@@ -16,6 +17,7 @@
 import static com.app.dailyattendance.Steps.text;
 import static com.app.dailyattendance.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
      */
     @Test
     public void addForOnePersonThenAddAnother() throws Exception {
-        startHome();
-        home.get().findViewById(R.id.tvaddattendance).performClick();
-        clickPopupItem(R.id.action_add_single_person);
-        Activity add = next(home, AddAttendanceActivity.class);
+        Activity add = openAddForOne();
         // The date button starts on today, in the same dd-MM-yyyy shape that day() builds.
         assertEquals(day(now.get(java.util.Calendar.DAY_OF_MONTH)), text(add, R.id.btndate));
         add.findViewById(R.id.btnsubmit).performClick();
@@ -89,10 +88,7 @@
      */
     @Test
     public void addForAllPersonsWithPerRowValues() throws Exception {
-        startHome();
-        open(R.id.nav_attendance_calendar);
-        shadowOf(home.get()).clickMenuItem(R.id.action_add_multiple_person);
-        Activity all = next(home, AddAllPersonsAttendanceActivity.class);
+        Activity all = openAddForAll();
         RecyclerView list = rows(all, 2);
         // Before either all-present or all-absent is chosen, submit reports that details are
         // missing.
@@ -119,22 +115,72 @@
         pickDate(all.findViewById(R.id.btndate), 3);
         all.findViewById(R.id.btnsubmit).performClick();
         waitUntil("the saved message", () -> latestMessage().equals(all.getString(R.string.txt_msg_attendance_saved)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline();
         // After the negative button the screen finishes without starting another one.
         idle();
+        assertNull(shadowOf(all).getNextStartedActivity());
         assertTrue(all.isFinishing());
 
         // The per-person service for day 3 lists Ann first and Bob second, each with that day's
         // records.
-        JSONArray persons = post("getPersonsWithAttendance.php", "user_id", userId, "business_id", businessId,
-                "department_id", departmentId, "date", day(3)).getJSONArray("data");
+        JSONArray persons = personsOn(3);
         JSONObject annDay = persons.getJSONObject(0).getJSONArray("attendance_data").getJSONObject(0);
         // Ann keeps the all-present value 1 along with her row's location and times; 8:00 and
         // 16:00 come back as 08:00 AM and 04:00 PM.
         assertEquals("1 Gate 08:00 AM 04:00 PM", annDay.getString("value") + " " + annDay.getString("location")
                 + " " + annDay.getString("in_time") + " " + annDay.getString("out_time"));
         // Bob's record holds the 6 typed over his preset.
-        assertEquals("6", persons.getJSONObject(1).getJSONArray("attendance_data").getJSONObject(0).getString("value"));
+        assertEquals("6", firstValue(persons, 1));
+    }
+
+    /**
+     * Declining the prompt after a single-person save finishes the screen without starting a new
+     * AddAttendanceActivity, and the record still reaches the backend; the in time is picked first
+     * here, the reverse of the order above.
+     */
+    @Test
+    public void addForOnePersonThenDecline() throws Exception {
+        Activity add = openAddForOne();
+        add.findViewById(R.id.btnchooseperson).performClick();
+        choose("Ann Lee");
+        add.findViewById(R.id.rb_0_5).performClick();
+        type(add, R.id.edlocation, "Shed");
+        pickTime(add.findViewById(R.id.btnintime), 7, 45);
+        pickTime(add.findViewById(R.id.btnouttime), 12, 15);
+        pickDate(add.findViewById(R.id.btndate), 4);
+        add.findViewById(R.id.btnsubmit).performClick();
+        waitUntil("the saved message", () -> latestMessage().equals(add.getString(R.string.txt_msg_attendance_saved)));
+        decline();
+        idle();
+
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(add.isFinishing());
+        // 12:15 is just past noon, so the out time comes back as "12:15 PM".
+        JSONObject saved = monthOf(ann).getJSONObject(0);
+        assertEquals(day(4) + " 0.5 Shed 07:45 AM 12:15 PM", saved.getString("date") + " " + saved.getString("value")
+                + " " + saved.getString("location") + " " + saved.getString("in_time") + " " + saved.getString("out_time"));
+    }
+
+    /**
+     * All-absent with no per-row edits saves a 0 for both Ann and Bob; rows without a location or
+     * times are accepted, as Bob's row is in the all-present test.
+     */
+    @Test
+    public void addForAllPersonsAllAbsent() throws Exception {
+        Activity all = openAddForAll();
+        all.findViewById(R.id.rballabsent).performClick();
+        RecyclerView list = rows(all, 2);
+        assertEquals("0 0", rowText(list, 0, R.id.tvattendancevalue) + " " + rowText(list, 1, R.id.tvattendancevalue));
+        pickDate(all.findViewById(R.id.btndate), 5);
+        all.findViewById(R.id.btnsubmit).performClick();
+        waitUntil("the saved message", () -> latestMessage().equals(all.getString(R.string.txt_msg_attendance_saved)));
+        decline();
+        idle();
+
+        assertNull(shadowOf(all).getNextStartedActivity());
+        assertTrue(all.isFinishing());
+        JSONArray persons = personsOn(5);
+        assertEquals("0 0", firstValue(persons, 0) + " " + firstValue(persons, 1));
     }
 
     /**
@@ -144,4 +190,36 @@
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** Starts HomeActivity and opens the single-person screen from the add button's popup. */
+    private Activity openAddForOne() throws Exception {
+        startHome();
+        home.get().findViewById(R.id.tvaddattendance).performClick();
+        clickPopupItem(R.id.action_add_single_person);
+        return next(home, AddAttendanceActivity.class);
+    }
+
+    /** Starts HomeActivity and opens the all-persons screen from the calendar's menu. */
+    private Activity openAddForAll() throws Exception {
+        startHome();
+        open(R.id.nav_attendance_calendar);
+        shadowOf(home.get()).clickMenuItem(R.id.action_add_multiple_person);
+        return next(home, AddAllPersonsAttendanceActivity.class);
+    }
+
+    /** Presses the negative button of the prompt shown after a save. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Asks the per-person service for that day of the month, Ann first and Bob second. */
+    private JSONArray personsOn(int dayOfMonth) throws Exception {
+        return post("getPersonsWithAttendance.php", "user_id", userId, "business_id", businessId,
+                "department_id", departmentId, "date", day(dayOfMonth)).getJSONArray("data");
+    }
+
+    /** The value of the first record of the person at that index. */
+    private static String firstValue(JSONArray persons, int index) throws Exception {
+        return persons.getJSONObject(index).getJSONArray("attendance_data").getJSONObject(0).getString("value");
+    }
 }
